When a streamed answer fails partway, for example because the connection drops, everything already received disappears and only the error text remains. Keep the partial answer and its reasoning in that message, with the error shown after the answer text, so users don't lose what they were reading.

Chunks overwrite the placeholder at streamingMessageIndex in place, so by the time a request breaks that slot may already hold a good part of an answer. The catch block ignores this. It builds a new ChatMessage from the error text, isUser and a timestamp, and that object is what goes into the map for the slot. Nothing reads the message that was there, so the streamed content and reasoning are lost. The header says the finally block saves all messages afterwards, so the loss probably reaches storage too.

The text I need is already in the conversation list, so I would rather read it there than collect chunks a second time in local variables. That means looking up currentMessages before building the error message, taking the entry at streamingMessageIndex, and copying it with new content and a new timestamp. The copy carries the reasoning along without my having to name it, and any other field of the entry stays as well, where a new object would fall back to defaults. I keep isUser = false explicit, and the wording of the error itself does not change.

Suppose the slot holds content "Paris is" and reasoning "Recall capitals" when an exception with message "timeout" arrives. Today the content becomes just the block starting with "❌ 请求失败", and the reasoning is not passed on. With the change the content is "Paris is", a blank line, then that same block, and the reasoning is still "Recall capitals". If the request fails before any chunk, the content is empty and the result is the error block alone, with no leading blank line. If only reasoning has arrived, the error block is the content and the reasoning survives.

Cancellation is still rethrown before any of this runs. One consequence is that the combined text probably goes to the model as context for a later question, much as the bare error text does now. A test should pin the three failure cases: nothing streamed, reasoning only, and partial content. The comment above the error message and the file header both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one streamed answer: picks the endpoint for the selected tab, sends the earlier messages,
  * and overwrites the placeholder at streamingMessageIndex in place as chunks arrive. The caller
  * must already have appended that placeholder and set the index and currentConversationId. Each
- * update builds a new map and list so Compose observers see a changed value. Success or failure,
+ * update builds a new map and list so Compose observers see a changed value. A failure keeps the
+ * reasoning and answer text that already arrived and puts the error after it. Success or failure,
  * the finally block clears both flags, resets the index, and launches a save of all messages.
  */
 package com.syrinor.aichat
@@ -73,13 +74,20 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine can stop; finally still runs.
         if (e is CancellationException) throw e
-        // 请求失败时，用错误信息替换占位消息
-        val errorMessage = ChatMessage(
-            content = "❌ 请求失败\n\n模块：${apiEndpoints[selectedTab.value].name}\n错误：${e.message}\n\n请检查：\n1. API密钥是否正确\n2. 后端服务是否正常\n3. 网络连接是否稳定",
+        // 请求失败时，保留已经收到的回答和思考过程，把错误信息接在后面；还没有回答内容时只显示错误信息。
+        val currentMessages = conversationsMessages.value[conversationId] ?: emptyList()
+        val streamedMessage = currentMessages[streamingMessageIndex.value]
+        val errorText = "❌ 请求失败\n\n模块：${apiEndpoints[selectedTab.value].name}\n错误：${e.message}\n\n请检查：\n1. API密钥是否正确\n2. 后端服务是否正常\n3. 网络连接是否稳定"
+        // copy keeps the reasoning that was streamed before the failure.
+        val errorMessage = streamedMessage.copy(
+            content = if (streamedMessage.content.isEmpty()) {
+                errorText
+            } else {
+                "${streamedMessage.content}\n\n$errorText"
+            },
             isUser = false,
             timestamp = System.currentTimeMillis()
         )
-        val currentMessages = conversationsMessages.value[conversationId] ?: emptyList()
         conversationsMessages.value = conversationsMessages.value.toMutableMap().apply {
             put(
                 conversationId!!,
